The recomposition log for the skeleton box watches the wrong thing. It only tracks the box modifier, which is built from fixed values, so when the box is redrawn because it got a different icon, icon size or button colors, the log either stays silent or blames a modifier that did not change. The log should name whichever of those three inputs changed, with previous and current values, and should no longer list the modifier. When the logger is off, no change text should be put together. The wording and format of the message stay as they are.

The logging at the end of the skeleton-box body is there to answer one question: why did this box recompose? To do that it builds a map called content, walks through its entries, compares each value with the one remembered from the last run, and appends a line for each difference. The map holds exactly one entry, named modifier, so the modifier is the only thing the log can ever give as a reason.

That entry is a poor choice of subject. It is the result of scaling companion by 0.0f and passing that with padding, 0.0f and 2 to another call. Companion and padding are set earlier in the same body, and both are probably fixed there, since nothing suggests they depend on the instance. So the value means the same thing on every run, and a modifier that cannot vary is never the true cause of a redraw.

What happens then depends on how RecomposeOutlines.endGroupAndCheckValue compares values, as the existing comment above the map admits. If it uses equality and the modifiers implement it, the check never reports a change, and the log stays empty however often the box is redrawn. If it compares by identity, the freshly built modifier differs from the remembered one every time, and the log blames a modifier that did not change. Both outcomes are wrong, so I do not need to know which one applies to know that this needs fixing.

The things that can differ between runs are the icon, its size and the button colors, which this lambda carries as icon, iconSize and buttonColors. The header comment says the box body renders the icon inside the box, and the size and colors probably go along into that drawing. A new lambda with other values at the same spot in the composition is the ordinary way for this body to run again with something new to draw. Those are the values the log has to compare.

Take a run where iconSize is a value A, followed by one where it is B, with icon and buttonColors unchanged. Under the present lines, content holds only the modifier in both runs. With an equality check recompositionLog has length 0 and no message is written. With an identity check the text starts with "\n\t modifier changed: prev=[value=" and shows two modifiers that describe the same thing. In neither case does A or B appear anywhere.

Under the new lines, the same two runs compare three values. The icon and the colors match what was remembered, so they add nothing. The size differs, and the text becomes a line starting "\n\t iconSize changed: prev=[value=", followed by A and its hash code, then "], current=[value=", then B and its hash code, and a closing "]". The message still begins with "SkeletonContent.kt:SkeletonContent:Box recomposed ", so anyone filtering the log on that prefix keeps finding it.

I considered keeping the modifier entry and adding three more beside it. That would fix the silent case but leave the false report in place if the comparison is by identity, and it would keep rebuilding a modifier purely for the log. I also considered logging elementModifier itself, but it probably gets built again on each run too, so it has the same weakness. Dropping the entry is the only choice that is right whichever way the comparison works.

Keeping the map is possible as well. The current call to og.x_2.D passes one Pair, and whether it accepts several would have to be checked. A standard map would work, but with three fixed names it only adds an allocation and an iteration between the fields and the check. Calling one small private method three times states the order outright, and it matters that the order is fixed: each check opens a group on the composer, and its remembered value is found by position.

For that reason checkInput has to keep the composer calls exactly in the order the loop uses: Z with the group key, then L to read the slot, then createHolder if the slot still has the empty marker, then endGroupAndCheckValue. All three calls use mask3 as the key, just as every pass of the loop does today. The number of groups goes from one to three, but it is three on every run, with no condition around any of them, so the positions stay stable.

The other half of the change concerns the logger being off. Today the text is assembled first and RecomposeLoggerConfig.isEnabled is read only afterwards, so the string work is thrown away when logging is disabled. Once the log tracks values that really change, that wasted work would include turning icons, sizes and colors into text on ordinary user interface updates. So I read the flag before the checks and pass it in.

What must not depend on the flag is the comparison itself. It would be tempting to skip the three calls altogether when logging is off, but then the groups would appear and disappear with a setting, and the remembered values would go stale. If someone turned the logger on later, the first report could name an old value as the previous one. So checkInput always runs endGroupAndCheckValue and only returns early after that, before it touches the text.

With the flag handled there, the final condition only needs the length of recompositionLog. An empty log now covers both cases, no changed input and logger off, and I reword the comment above it to say so. The flag is read slightly earlier than before, which only matters if it flips in the middle of this body, and even then the text and the decision to write it agree with each other.

Null needs no extra care. The hash code lines already treat a null previous or current value as 0, and I carry them over unchanged. The icon is worth a thought: if its type has no equality of its own, a caller that makes a new icon for every run will see it reported each time. That is noisier than today but true, since the box did get a different object, and it is exactly the kind of cause this log should bring to light.

A test should compose the skeleton box with the logger on, recompose it with a different size, and expect one change line that names iconSize and no line for the modifier. The same goes for the icon and for the colors, and a run where two of them change should give two lines in the order icon, iconSize, buttonColors. A recomposition with the same three values should write nothing. With the logger off there should be no output, and turning it on before a later size change should show the size of the run just before as the previous value.

@@ -3,8 +3,8 @@
  * a skeleton box. The kind field picks the body: 0 takes a row scope and only calls
  * ButtonIcon.renderIcon. Any other value takes a box scope, emits a box layout node with a padded,
  * tagged modifier, and renders the icon inside it. It then runs the same kind of recomposition
- * logging as ButtonIcon, this time for the box modifier. Both bodies can skip all work when the
- * flags and the composer allow it.
+ * logging as ButtonIcon, this time for the icon, size and colors that the box is drawn from. Both
+ * bodies can skip all work when the flags and the composer allow it.
  */
 package app.button;
 
@@ -28,13 +28,9 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
-import java.util.Map;
-
 import k0.i1_2;
 import k0.n_2;
 import k0.r_2;
-
-import kotlin.Pair;
 
 import s1.m_2;
 import s1.p_2;
@@ -141,15 +137,6 @@
                     int mask2 = -1508601637;
                     int mask3 = -1508597290;
 
-                    // The logged map has only a modifier entry, rebuilt here without the test tag,
-                    // so it is a different object from elementModifier. Whether it counts as
-                    // changed depends on how endGroupAndCheckValue compares it with the remembered
-                    // one.
-                    Map<String, Object> content = og.x_2.D(
-                            new Pair("modifier",
-                                    androidx.compose.foundation.layout.d_2.b(CalendarComposables.scaled(companion, 0.0f), padding, 0.0f, 2))
-                    );
-
                     Object key1 = RecomposeHelpers.startAndRemember(boxComposer, code, mask);
                     RecomposeCounter recomposeCounter;
                     // A remembered n_2.a is replaced by a new counter; the variable is reused so
@@ -177,35 +164,18 @@
 
                     StringBuilder recompositionLog = new StringBuilder();
 
-                    for (Map.Entry<String, Object> entry : content.entrySet()) {
-                        String name = entry.getKey();
-                        Object value = entry.getValue();
-                        boxComposer.Z(mask3);
-
-                        Object recomposeScope = boxComposer.L();
-                        if (recomposeScope == androidx.compose.runtime.n_2.a) {
-                            recomposeScope = RecomposeHelpers.createHolder(value, boxComposer);
-                        }
-
-                        ValueHolder slot = (ValueHolder) recomposeScope;
-                        if (RecomposeOutlines.endGroupAndCheckValue(boxComposer, false, slot, value)) {
-                            Object prev = slot.previous;
-                            Object next = slot.current;
-
-                            int prevHash = prev != null ? prev.hashCode() : 0;
-                            int nextHash = next != null ? next.hashCode() : 0;
-
-                            StringBuilder change = x1_2.q("\n\t ", name, " changed: prev=[value=", prev,
-                                    ", hashcode = ");
-                            RecomposeOutlines.appendHashLine(change, prevHash, "], current=[value=", next, ", hashcode = ");
-                            OutlinedCodeSequences.t(change, nextHash, "]", recompositionLog);
-                        }
-                    }
-
                     boolean logEnabled = RecomposeLoggerConfig.isEnabled();
-                    // The message names the Box; nothing is written when no entry changed or when
-                    // the logger is off.
-                    if (recompositionLog.length() > 0 && logEnabled) {
+
+                    // The box modifier is built from fixed values only, so it is not tracked. The
+                    // three inputs below are what can differ between runs. They are always checked
+                    // in this order, each in a group of its own.
+                    checkInput(boxComposer, mask3, "icon", this.icon, logEnabled, recompositionLog);
+                    checkInput(boxComposer, mask3, "iconSize", this.iconSize, logEnabled, recompositionLog);
+                    checkInput(boxComposer, mask3, "buttonColors", this.buttonColors, logEnabled, recompositionLog);
+
+                    // The message names the Box; the log is empty, and nothing is written, when no
+                    // input changed or when the logger is off.
+                    if (recompositionLog.length() > 0) {
                         RecomposeOutlines.logLines(
                                 RecomposeHelpers.buildMessage(
                                         "SkeletonContent.kt:SkeletonContent:Box recomposed ",
@@ -224,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Compares one input of the skeleton box with the value remembered for it and, when the two
+     * differ and the logger is on, appends a line describing the change to recompositionLog.
+     */
+    private static void checkInput(ComposerImpl boxComposer, int groupKey, String name, Object value,
+                                   boolean logEnabled, StringBuilder recompositionLog) {
+        boxComposer.Z(groupKey);
+
+        Object recomposeScope = boxComposer.L();
+        if (recomposeScope == androidx.compose.runtime.n_2.a) {
+            recomposeScope = RecomposeHelpers.createHolder(value, boxComposer);
+        }
+
+        ValueHolder slot = (ValueHolder) recomposeScope;
+        // The check also closes the group opened above, so it has to run even when the logger is
+        // off. Only the text depends on the logger.
+        boolean changed = RecomposeOutlines.endGroupAndCheckValue(boxComposer, false, slot, value);
+        if (!changed || !logEnabled) {
+            return;
+        }
+
+        Object prev = slot.previous;
+        Object next = slot.current;
+
+        int prevHash = prev != null ? prev.hashCode() : 0;
+        int nextHash = next != null ? next.hashCode() : 0;
+
+        StringBuilder change = x1_2.q("\n\t ", name, " changed: prev=[value=", prev,
+                ", hashcode = ");
+        RecomposeOutlines.appendHashLine(change, prevHash, "], current=[value=", next, ", hashcode = ");
+        OutlinedCodeSequences.t(change, nextHash, "]", recompositionLog);
+    }
 }
